The mining panel's selected mine drifts out of step with what is on screen. When a config reload hides the gold box, the gold mine stays selected: its grid, free count and draws stay active with no visible gold tab. Box tags are only taken from the server on the first load. A draw follows whatever box is selected when its reply comes back, so switching tabs while a draw is pending can patch the drawn result into the other mine's grid. Selection, tab indicator and draw target should always agree with the config and with the mine the user tapped.

Today the selected mine lives in mBoxId, and almost everything reads it at the moment it runs rather than at the moment the user acted. The tabs are two views whose tags hold box ids. The first config load copies the server's mine_tp values into those tags, points mBoxId at the silver mine and selects box 1. Later loads only toggle the gold box's visibility from show_g. The comment in onSuccess admits that mBoxId is not reset when the gold box is hidden.

The first symptom follows from that. Suppose the silver mine_tp is "1" and the gold one is "2". The user is on gold, so mBoxId is "2". A reload then arrives with show_g 0 but still carries g_mine_info. mItemBox2 becomes GONE, yet isGoldMine("2") is still true. onUpdateGameItems fills the grid with gold items, the free-count label shows the gold shovel, and a tap sends mine_tp "2". The indicator also stays on the gold side with nothing under it. The only way back is tapping silver.

The second symptom is the tags. Because they are written only when needInitData is true, a later config that changes a mine_tp leaves the tag pointing at the old id. Tapping the tab then sets mBoxId to an id that isGoldMine no longer recognises, so a gold tab can quietly show silver items.

The third is in the draw path. toDrawMine decides gold or silver from mBoxId, may show a confirmation dialog, and only then calls onDrawMine, which reads mBoxId again for getMineInfo. getParams reads mBoxId once more, probably when the request is built. onSuccess looks the mine up through getMineInfo() on the current mBoxId. If the user switches from gold to silver while a gold draw is pending, the reply's draw_item is matched by its i field against the silver items, and its g and gi are copied into a silver item. The grid then shows a result in a mine that was never drawn.

For the selection I want one place that reconciles the tabs with whatever config just arrived, on every load and not only the first. I choose the mine by kind rather than by id. Before mConfig is replaced, onSuccess records whether the old selection was gold. The new syncMineTabs(wantGold) sets both tags from the new mine_tp values and keeps the existing show_g == 1 visibility rule unchanged. It then points mBoxId at the new gold mine_tp when gold was wanted, show_g is 1 and g_mine_info exists, and at the silver mine_tp otherwise. Last, it sets both boxes' selected state from isGoldMine and places the indicator without animating.

Keying by kind is what makes a renamed mine_tp harmless. Matching the old mBoxId against the new ids would drop a gold user back to silver just because the id changed. It also replaces the needInitData special case entirely. On the first load the empty starting config has no g_mine_info, so wantGold is false and the result matches what happens today: silver selected, box 1 selected, mBoxId set to the silver mine_tp.

With the example above, the reload with show_g 0 now leaves mBoxId at "1". Box 1 is selected, box 2 is deselected and hidden, the indicator sits at 0, and the grid shows silver items. A reload that keeps show_g 1 but changes the gold mine_tp from "2" to "3" keeps the user on gold, with mBoxId "3" and the tag updated to match.

One edge I accept is a config with no s_mine_info. There is nothing to fall back to, so mBoxId keeps its value, exactly as before. The selected flags still follow isGoldMine.

The indicator slide currently lives inline in onClick and always starts from a fixed end (0 or distance). That is wrong the moment the position can also be set by a reload, and it jumps on quick double switches. I move it into moveTabIndicator(gold, animate). The animated path cancels any running slide, kept in a new mTabAnimator field, and animates from ivTab's current translationX to the target, still over 400 ms. The target stays containerTab width minus ivTab width minus 12dp for gold and 0 for silver. The 300px, 100px and 36px example still gives 164 for gold, so I move that worked example into the helper's comment.

The non-animated path has a catch. On the first load the views may not be measured yet, so the widths are 0 and the raw distance would be -36px at density 3. I clamp the offset at 0 and, when containerTab has no width yet, post the placement on ivTab so it runs after the pending layout pass. I deliberately do not loop on the post, because a panel that stays unmeasured would otherwise repost forever.

For the draw I pin the mine at tap time. toDrawMine captures mBoxId once and uses it for the gold check, the price and the free-count test. It passes that box id to onDrawMine(boxId, itemId), both directly and from the dialog's confirm listener. onDrawMine captures the MineInfo object for that box. The round id, the mine_tp parameter and the patch in onSuccess all come from those captured values.

Patching the captured MineInfo rather than looking one up again also covers a config reload landing mid-request. The patch then goes into the old object, which is harmless, since the reload already rendered fresh data. The grid is refreshed only when that captured object is still the one getMineInfo() returns, meaning the user is still looking at the drawn mine. The free counts, toast, balance update, failure handling and the roundId == 0 early return with its flag reset all stay as they are.

The changed behaviour a user notices is limited to this. A hidden gold mine no longer stays selected. Tags follow every config. The indicator always matches the selected box. A draw's result lands only in the mine that was drawn, and the mine_tp sent is the one tapped. I also update the comments that described the first-load-only behaviour: the mBoxId field note, the tag note in init and the onLoadConfig Javadoc.

A test should pin down several things. A reload with show_g 0 while gold is selected moves mBoxId to the silver mine_tp and deselects box 2. A reload that renames the gold mine_tp keeps gold selected under the new id. A gold draw whose reply arrives after switching to silver changes only the gold item with the matching i and leaves every silver item's g and gi untouched. The request for that draw carries the gold mine_tp.

@@ -54,8 +54,9 @@
      */
     private MiningConfig mConfig = new MiningConfig();
     /**
-     * Matches the initial tag of box 1. The first config load overwrites it with the silver mine's
-     * mine_tp, and it is sent as mine_tp in draw and web-page requests.
+     * Matches the initial tag of box 1. Every config load points it at the silver or the gold
+     * mine's mine_tp, keeping the kind of mine that was selected while the gold box stays shown,
+     * and it is sent as mine_tp in draw and web-page requests.
      */
     private String mBoxId = "1";
     /**
@@ -72,6 +73,11 @@
     private MiningTextSwitcher mTextSwitcher;
     private View containerTab;
     private View ivTab;
+    /**
+     * The running slide of ivTab. It is cancelled before the next slide so quick taps do not leave
+     * two animations fighting over the indicator.
+     */
+    private ObjectAnimator mTabAnimator;
     private View mItemBox1;
     private View mItemBox2;
     private MiningGameAdapter mAdapter;
@@ -116,7 +122,7 @@
         containerTab = findViewById(R.id.container_tab);
         ivTab = findViewById(R.id.iv_tab);
         mItemBox1 = findViewById(R.id.item_box_1);
-        // The tags are provisional box ids. The first config load replaces them with the server's
+        // The tags are provisional box ids. Every config load replaces them with the server's
         // mine_tp values, and onClick reads them back as the new mBoxId.
         mItemBox1.setTag("1");
         mItemBox1.setOnClickListener(this);
@@ -169,16 +175,8 @@
             v.setSelected(true);
             onUpdateGameItems();
 
-            boolean gold = isGoldMine(mBoxId);
-            // The tab indicator slides right to select gold and back to select silver. With a
-            // 300px container, a 100px indicator and 12dp = 36px at density 3, the distance is
-            // 164px, and gold animates translationX from 0 to 164.
-            int distance = containerTab.getWidth() - ivTab.getWidth() - WindowUtils.dp2Px(12);
-            int start = gold ? 0 : distance;
-            int end = gold ? distance : 0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivTab, View.TRANSLATION_X, start, end);
-            animator.setDuration(400);
-            animator.start();
+            // The tab indicator slides right to select gold and back to select silver.
+            moveTabIndicator(isGoldMine(mBoxId), true);
         } else if (v.getId() == R.id.tv_history) {
             String big_url = mConfig.big_url;
             if (!TextUtils.isEmpty(big_url)) {
@@ -245,10 +243,12 @@
      * Decides whether to confirm a paid draw first. The dialog appears only when the selected mine
      * has no free draws and that mine's preference key, for example
      * "live_game_mining_show_gold_draw_tips", is true or unset. Otherwise the draw goes straight
-     * to onDrawMine.
+     * to onDrawMine. The mine is pinned at tap time, so the draw still targets it if the selection
+     * changes while the dialog is up.
      */
     private void toDrawMine(final String itemId) {
-        boolean gold = isGoldMine(mBoxId);
+        final String boxId = mBoxId;
+        boolean gold = isGoldMine(boxId);
         MiningConfig mineData = mConfig;
         int count = gold ? mineData.g_free_cnt : mineData.s_free_cnt;
         boolean isShouldTipsDraw = count <= 0;//没有免费机会
@@ -262,27 +262,29 @@
             dialog.setOnConfirmBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDrawMine(itemId);
+                    onDrawMine(boxId, itemId);
                 }
             });
             dialog.show();
         } else {
-            onDrawMine(itemId);
-        }
-    }
-
-    /**
-     * Sends one draw for the tapped item in the current round of the selected mine. A missing
-     * round id (0) aborts without a request.
-     */
-    private void onDrawMine(final String itemId) {
+            onDrawMine(boxId, itemId);
+        }
+    }
+
+    /**
+     * Sends one draw for the tapped item in the current round of the mine named by boxId, which
+     * was pinned when the item was tapped. A missing round id (0) aborts without a request.
+     */
+    private void onDrawMine(final String boxId, final String itemId) {
         if (mDrawingMine) {
             ToastUtil.Short(R.string.request_committing);
             return;
         }
         mDrawingMine = true;
 
-        MiningConfig.MineInfo mineInfo = getMineInfo();
+        // The reply patches this same object, so a box switch or config reload while the request
+        // is pending cannot redirect the result into another mine.
+        final MiningConfig.MineInfo mineInfo = getMineInfo(boxId);
         final long roundId = mineInfo != null ? mineInfo.round_id : 0;
         // The flag must be cleared here because this early return skips the callback that would
         // normally reset it.
@@ -304,10 +306,10 @@
 
                     MiningConfig.MineItem item = result.draw_item;
                     if (item != null) {
-                        MiningConfig.MineInfo mineInfo = getMineInfo();
                         if (mineInfo != null && mineInfo.items != null) {
-                            // Finds the drawn item by its i field rather than by list position,
-                            // then copies only g and gi into the stored item.
+                            // Finds the drawn item in the mine the draw was sent for, by its i
+                            // field rather than by list position, then copies only g and gi into
+                            // the stored item. The other mine's items stay untouched.
                             for (int i = 0; i < mineInfo.items.size(); i++) {
                                 MiningConfig.MineItem temp = mineInfo.items.get(i);
                                 if (temp.i == item.i) {
@@ -317,7 +319,10 @@
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // The grid is refreshed only while it still shows the drawn mine.
+                        if (mineInfo == getMineInfo()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Toasts the drawn item as name x count, so item n "Gem" with c 3 shows
                         // "Gemx3".
                         ToastUtil.Short(String.format("%sx%d", item.n, item.c));
@@ -333,7 +338,7 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("mine_tp", mBoxId);
+                params.put("mine_tp", boxId);
                 params.put("mine_idx", itemId);
                 params.put("room_id", String.valueOf(mLiveBaseActivity.getRoomId()));
                 params.put("round_id", String.valueOf(roundId));
@@ -425,9 +430,9 @@
     }
 
     /**
-     * Fetches the config for the current room and replaces mConfig whole. The first successful
-     * load, recognised by s_mine_info still being null, also sets the box tags from the server's
-     * mine_tp values, selects the silver box and points mBoxId at it.
+     * Fetches the config for the current room and replaces mConfig whole. Every successful load
+     * also brings the box tags, the selected box, mBoxId and the tab indicator in line with the
+     * new config through syncMineTabs. The first load selects the silver box.
      */
     private void onLoadConfig() {
         NetRequest.getInstance().get(UrlConstants.GAME_MINING_CONFIG, new Callback() {
@@ -449,23 +454,13 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
-                boolean needInitData = mConfig.s_mine_info == null;
+                // Remembers the kind of mine on show before the old config goes, since the new
+                // one may carry different mine_tp values.
+                boolean wasGold = isGoldMine(mBoxId);
                 MiningConfig mineData = data.getResponse(new TypeToken<MiningConfig>() {});
                 if (mineData != null) {
                     mConfig = mineData;
-                    // The gold box is shown only when show_g is 1. It is hidden on later reloads
-                    // too, but mBoxId is not reset.
-                    mItemBox2.setVisibility(mConfig.show_g == 1 ? View.VISIBLE : View.GONE);
-                    if (needInitData) {
-                        if (mConfig.s_mine_info != null) {
-                            mItemBox1.setTag(mConfig.s_mine_info.mine_tp);
-                            mBoxId = mConfig.s_mine_info.mine_tp;
-                        }
-                        if (mConfig.g_mine_info != null) {
-                            mItemBox2.setTag(mConfig.g_mine_info.mine_tp);
-                        }
-                        mItemBox1.setSelected(true);
-                    }
+                    syncMineTabs(wasGold);
                     onUpdateGameItems();
 
                     long coin = mConfig.coin;
@@ -493,6 +488,71 @@
      */
     private boolean isGoldMine(String boxId) {
         return mConfig.g_mine_info != null && TextUtils.equals(boxId, mConfig.g_mine_info.mine_tp);
+    }
+
+    /**
+     * Brings the mine tabs in line with mConfig after a load. The box tags take the server's
+     * mine_tp values and the gold box is shown only when show_g is 1. mBoxId then names the gold
+     * mine if gold was selected before and is still offered, and the silver mine otherwise, so a
+     * hidden gold box never stays selected. Without silver mine info mBoxId keeps its value. The
+     * selected box and the tab indicator follow without animating.
+     */
+    private void syncMineTabs(boolean wantGold) {
+        mItemBox2.setVisibility(mConfig.show_g == 1 ? View.VISIBLE : View.GONE);
+        if (mConfig.s_mine_info != null) {
+            mItemBox1.setTag(mConfig.s_mine_info.mine_tp);
+        }
+        if (mConfig.g_mine_info != null) {
+            mItemBox2.setTag(mConfig.g_mine_info.mine_tp);
+        }
+
+        if (wantGold && mConfig.show_g == 1 && mConfig.g_mine_info != null) {
+            mBoxId = mConfig.g_mine_info.mine_tp;
+        } else if (mConfig.s_mine_info != null) {
+            mBoxId = mConfig.s_mine_info.mine_tp;
+        }
+
+        boolean gold = isGoldMine(mBoxId);
+        mItemBox1.setSelected(!gold);
+        mItemBox2.setSelected(gold);
+        moveTabIndicator(gold, false);
+    }
+
+    /**
+     * Moves the tab indicator to the gold or the silver side. A running slide is cancelled first,
+     * and an animated slide starts from wherever the indicator is now. Without animation the
+     * position is set at once, or after the pending layout pass while the views are unmeasured.
+     */
+    private void moveTabIndicator(final boolean gold, boolean animate) {
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+        if (animate) {
+            mTabAnimator = ObjectAnimator.ofFloat(ivTab, View.TRANSLATION_X, ivTab.getTranslationX(), getTabIndicatorOffset(gold));
+            mTabAnimator.setDuration(400);
+            mTabAnimator.start();
+        } else if (containerTab.getWidth() > 0) {
+            ivTab.setTranslationX(getTabIndicatorOffset(gold));
+        } else {
+            ivTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivTab.setTranslationX(getTabIndicatorOffset(gold));
+                }
+            });
+        }
+    }
+
+    /**
+     * Silver sits at 0. Gold sits at the container width less the indicator width and 12dp, so a
+     * 300px container, a 100px indicator and 12dp = 36px at density 3 give 164px. Before the views
+     * are measured that distance would be negative, so it is clamped at 0.
+     */
+    private float getTabIndicatorOffset(boolean gold) {
+        if (!gold) return 0;
+        int distance = containerTab.getWidth() - ivTab.getWidth() - WindowUtils.dp2Px(12);
+        return Math.max(distance, 0);
     }
 
     /**
